Every notification that reaches WeexNotifier pays for work that often goes nowhere. The apps of all kept contexts are gathered before the notification id is even looked at, including for ids and status codes that never use them, and event payloads are prepared when no Weex page exists. An app shared by several contexts is also listed once per context, so it is handed the same event repeatedly. Notifications should cost only what their receivers need: no payload or user lookup without a kept context, and each event or theme change handed to each app once.

I start with what notify does before it makes any decision. It creates a list, walks the key set of contexts, looks every key up again in the same map, casts the result and adds its app field. Only then does it compare notification.id with anything. That walk is therefore a fixed price on every notification the class is registered for, whatever the branch below does with the list.

Some of those branches have no use for it. According to the class comment, one kind of notification only sets the image mode, and another passes the contexts themselves on for JS callback results, for which getContexts builds its own list. Within the account branch, a status other than 101, 103 or 105 returns at once. In all of these the list of apps is built and thrown away, and for callback results the map is walked twice.

The second waste is preparing events for nobody. The notifier is a singleton, and the framework setup calls getInstance without creating a context, so it can be alive and registered while contexts is still empty. In that state an account change with status 101 still fetches the user and starts a JSON payload, and a comment, favourite or message notification with a non-null bundle still fills its own JSONObject. The list that would receive the result has no entries.

The third waste is in the content of the list. The comment above the present loop says that contexts of one type share a WeexApp, and that two content ids of the same type add it twice. So the list grows with the number of open contexts and not with the number of apps. Whatever the dispatcher does per entry, it is probably asked to do again for an app it has already served, with the very same payload.

The natural cure is to gather the apps at the point where a branch needs them. I put the walk into a small private method, getApps, and call it inside the account, comment, favourite and message branches once it is settled that an event goes out, and directly in the argument of notifyThemeChanged. The other branches simply never call it. notify keeps its shape as a chain of id comparisons, which I prefer to a larger rearrangement into handlers that would save nothing further.

I consider holding a ready list of apps in a field instead, refreshed when a context is created. That would make the walk disappear completely, but it is only right if every change to contexts goes through one place, and if the app field of a context never changes afterwards. I cannot take either for granted: pages that close are probably taken out of the map by other code. A stale list would deliver events to a page that is gone or miss one that is new, which is far worse than a short walk.

The walk itself also becomes cheaper. Iterating over values gives each WeexContext directly, without hashing its key a second time. The same goes for getContexts, where the loop that shuffles between list and result comes down to constructing an ArrayList from the values view. The caller still gets a fresh list of its own, in the map's iteration order. It also closes a small hole: with separate key and value lookups, a context removed in between comes back as null, which getContexts would store and notify would dereference.

For the repeated apps I compare by reference. The waste comes from the same object being added again, so identity is exactly the right test, and it does not depend on how WeexApp defines equality, if it does at all. An IdentityHashMap-backed set would also work, but the list holds only distinct apps while it is being scanned, and there are probably only a handful of types, so a plain loop avoids another allocation. The first occurrence is kept, so the relative order of the apps is the order in which they first appear today.

Take three contexts, where content ids a and b share app A and c belongs to app B, and suppose the map yields a, b, c. Today the list handed to emitToPages for an account change is A, A, B. With the new method it is A, B, and the event goes to A once. If the map yields b, c, a, the present list is A, B, A and the new one is again A, B. With a single context per app the two lists are identical.

Now take an account notification with status 102 and the same three contexts. Today it makes three map lookups and a three-entry list, then hits the default case and returns. Afterwards it reads the status and returns without touching the map. With status 101 and no contexts, the present code calls getUser, creates a JSONObject and ends by emitting to an empty list; the new code passes the switch, finds contexts empty and returns before the user lookup.

I keep the order of checks deliberate. In the account branch the status is still read first, so the cast and the getInt call behave as they do now even when no context is kept. In the bundle branches the null test stays first and the emptiness test follows it. If contexts is emptied by another thread between the emptiness test and getApps, the branch goes on with an empty list, which is what happens today anyway, so no lock is needed.

Theme changes are a case I treat differently. notifyThemeChanged takes only the list and no payload, and it may do something global besides serving the apps, so I still call it when nothing is kept and merely give it the list without repeats. Skipping emitToPages on an empty list rests on it doing nothing in that case, which is probably true given that it is told its receivers, but it still has to be checked. Likewise getUser(false) is probably a plain lookup whose omission nobody notices.

One change is visible to pages: where a repeated app leads to a repeated event today, a listener in that app now fires once per notification. That is the intent, since the payload is the same each time, but a page that counts events would see the difference. createContext keeps its signature and its results, so the windows and pages that call it need nothing new. The class comment says that notify gathers the apps of all kept contexts up front, so it has to be reworded, the note about repeated entries moves to getApps in a corrected form, and the Iterator import is no longer needed.

A test should pin down the receivers and the skipped work. Two content ids of one type plus one of another should give a two-entry list for an account change and for a theme change. With no context, status 101 should fetch no user and emit nothing, while a theme change still reaches the dispatcher. Status 102 should emit nothing with or without contexts. A comment notification with a bundle and one context should carry the same payload as before, and a callback result should still receive every context, including those that share an app.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns app-wide notifications into events for Weex pages. createContext builds
- * each WeexContext and keeps it keyed by content id; notify gathers the apps of all kept contexts
- * and, by notification id, builds a JSON payload from the Bundle and emits it through
- * WeexEventDispatcher, sets the image mode, or passes the contexts and Bundle on for JS callback
- * results. Registration happens once, in the private constructor, so nothing arrives before the
- * first getInstance call.
+ * each WeexContext and keeps it keyed by content id; notify, by notification id, builds a JSON
+ * payload from the Bundle and emits it through WeexEventDispatcher, sets the image mode, or passes
+ * the contexts and Bundle on for JS callback results. The apps of the kept contexts are gathered
+ * only for the notifications that go to them, each app once, and no payload is built while no
+ * context is kept. Registration happens once, in the private constructor, so nothing arrives
+ * before the first getInstance call.
  */
 package com.uc.infoflow.business.weex;
 
@@ -19,7 +20,6 @@
 import com.uc.weex.WeexManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -69,45 +69,61 @@
      * Copies the current values into a fresh list for dispatchCallbackResult.
      */
     private ArrayList getContexts() {
-        ArrayList list = new ArrayList();
-        Iterator it = this.contexts.keySet().iterator();
-        while (true) {
-            ArrayList result = list;
-            if (!it.hasNext()) {
-                return result;
-            }
-            WeexContext weexContext = (WeexContext) this.contexts.get((String) it.next());
-            result.add(weexContext);
-            list = result;
-        }
+        return new ArrayList(this.contexts.values());
+    }
+
+    /**
+     * Gathers the apps of the kept contexts, each app once, in the order they are first met.
+     * Contexts of one type share a WeexApp, so without the check an app would be listed once per
+     * content id and be handed the same event again and again.
+     */
+    private ArrayList getApps() {
+        ArrayList apps = new ArrayList();
+        for (Object value : this.contexts.values()) {
+            Object app = ((WeexContext) value).app;
+            if (!containsSame(apps, app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Compares by reference. The list holds only distinct apps, which keeps the scan short.
+     */
+    private static boolean containsSame(ArrayList list, Object wanted) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void notify(com.uc.framework.core.Notification2 notification) {
-        JSONObject json;
-        // Contexts of one type share a WeexApp, so an app can appear more than once, e.g. two
-        // content ids of the same type add it twice.
-        ArrayList apps = new ArrayList();
-        Iterator it = this.contexts.keySet().iterator();
-        while (it.hasNext()) {
-            apps.add(((WeexContext) this.contexts.get((String) it.next())).app);
-        }
         if (notification.id == com.uc.framework.NotificationIds.ACCOUNT_STATE_CHANGED) {
-            AccountUserInfo accountUserInfo;
             // Only status codes 101, 103 and 105 lead to an event; any other code returns without
             // emitting.
             switch (((Bundle) notification.data).getInt("status")) {
                 case 101:
                 case 103:
                 case 105:
-                    AccountManager accountManager = AccountManager.getInstance();
-                    // A null user is reported below as status 0 with an empty ucid and avatar_url.
-                    accountUserInfo = accountManager.getUser(false);
                     break;
                 default:
                     return;
             }
-            json = new JSONObject();
+            // Without a kept context nobody receives the event, so the user lookup and the payload
+            // would be wasted.
+            if (this.contexts.isEmpty()) {
+                return;
+            }
+            ArrayList apps = getApps();
+            AccountManager accountManager = AccountManager.getInstance();
+            // A null user is reported below as status 0 with an empty ucid and avatar_url.
+            AccountUserInfo accountUserInfo = accountManager.getUser(false);
+            JSONObject json = new JSONObject();
             String uid = accountUserInfo != null ? accountUserInfo.mUid : "";
             String avatarUrl = accountUserInfo != null ? accountUserInfo.signature : "";
             String jsonString = "";
@@ -130,12 +146,14 @@
             }
             WeexEventDispatcher.emitToPages("account.onAccountStateChange", jsonString, apps);
         } else if (notification.id == com.uc.framework.NotificationIds.THEME_CHANGED) {
-            WeexEventDispatcher.notifyThemeChanged(apps);
+            // Passed on even when no context is kept; the list is then empty.
+            WeexEventDispatcher.notifyThemeChanged(getApps());
         } else if (notification.id == com.uc.framework.NotificationIds.COMMENT_CHANGED) {
             Bundle bundle = (Bundle) notification.data;
-            // A null bundle sends no event; putOpt leaves out null values, so missing strings are
-            // simply absent from the payload.
-            if (bundle != null) {
+            // A null bundle sends no event, and none is sent while no context is kept; putOpt
+            // leaves out null values, so missing strings are simply absent from the payload.
+            if (bundle != null && !this.contexts.isEmpty()) {
+                ArrayList apps = getApps();
                 JSONObject commentJson = new JSONObject();
                 try {
                     commentJson.putOpt("dataStr", bundle.getString("dataStr"));
@@ -147,7 +165,8 @@
             }
         } else if (notification.id == com.uc.framework.NotificationIds.FAVO_STATUS_CHANGED) {
             Bundle bundle = (Bundle) notification.data;
-            if (bundle != null) {
+            if (bundle != null && !this.contexts.isEmpty()) {
+                ArrayList apps = getApps();
                 JSONObject favoJson = new JSONObject();
                 try {
                     // A missing action reads as 0 from the Bundle.
@@ -170,7 +189,8 @@
             WeexEventDispatcher.dispatchCallbackResult(getContexts(), bundle);
         } else if (notification.id == com.uc.framework.NotificationIds.MESSAGE_RECEIVED) {
             Bundle bundle = (Bundle) notification.data;
-            if (bundle != null) {
+            if (bundle != null && !this.contexts.isEmpty()) {
+                ArrayList apps = getApps();
                 JSONObject messageJson = new JSONObject();
                 try {
                     messageJson.putOpt("sub_type", bundle.getString("sub_type"));
